When a book on the home screen has a saved chapter that is not in its local chapter list, the reader opens with no chapter at all. It should open at the first chapter of the list instead. The saved scroll position belongs to the missing chapter, so it should not be applied to the fallback one. Books whose saved chapter is found keep opening exactly as they do now.

In the book branch of getHomeHandle, the chapter list is rebuilt from the book id. A null chapter array returns null. Otherwise the reader Intent is built in one of two ways. When book.readChapter is above 0, the code loops over pageChapter.chapter and puts the chapter whose index equals readChapter under "bookChapter". When readChapter is 0 or less, it puts chapter[0]. The gap is in the first path. If no chapter matches, the loop ends quietly and the bundle has no "bookChapter" at all. This can happen when the local list was refreshed, trimmed or only partly cached. BookPageActivity still gets the book and possibly a "chapterPosition", and it probably cannot work out what to show. A chapter that is missing locally should send the reader to a chapter that exists.

My plan is to move the lookup into a small private helper, findReadChapter. It returns the matching chapter, or null when readChapter is not positive or nothing matches. The branch then uses that chapter, or chapter[0] when the helper gives null. It sets bookId on the chapter it picks and stores it under "bookChapter" in every case. I pass the whole BookEntity to the helper rather than readChapter alone. That keeps the comparison tempChpt.index == book.readChapter exactly as it is and avoids guessing the field's type. I chose a helper over a "found" flag threaded through the existing loop because the branch then reads as pick, then fill the bundle, with one place for the fallback.

The saved position needs care. readPosition describes a place inside the saved chapter, so applying it to chapter[0] after a fallback would jump to a meaningless offset. I send "chapterPosition" only when no fallback happened, meaning when readChapter is 0 or less, or when the saved chapter was found. The readChapter-0 case keeps its position exactly as today, because the old else path also passed it. The "book" extra and the narrowing of the long position to int stay the same.

Here are two examples. Take readChapter 12 and readPosition 3400, with local indices 1 to 10. Today the bundle holds "book" and "chapterPosition" 3400 but no "bookChapter". With the change it holds chapter index 1 as "bookChapter" and no "chapterPosition". Now take readChapter 5 and readPosition 3400 with index 5 present. Both today and afterwards, the bundle holds chapter 5 with its bookId set, plus position 3400. With readChapter 0 the result is unchanged: chapter[0], plus the position when it is positive.

An empty but non-null chapter array now fails on chapter[0] for every readChapter, just as the readChapter-0 path already does. I leave that alone, since it is a separate question. A test should cover a saved chapter that is missing (first chapter, no position), a saved chapter that is present (that chapter plus its position), and readChapter 0 with a positive position (first chapter plus position).

@@ -238,22 +238,16 @@
             it = new Intent(ctx,BookPageActivity.class);
                         
             Bundle data = new Bundle();
-            //当前章节不为第一章，并且在本地能找到相应的章节
-            if(book.readChapter > 0){
-                for(int i=0;i<pageChapter.chapter.length;i++){
-                    BookChapter tempChpt = pageChapter.chapter[i];
-                    if(tempChpt.index == book.readChapter){
-                        tempChpt.bookId = book.bookId;
-                        data.putSerializable("bookChapter", tempChpt);
-                        break;
-                    }
-                }
-            }else{//当前章节列表的第一个章节 
-                BookChapter tempChpt = pageChapter.chapter[0];
-                tempChpt.bookId = book.bookId;
-                data.putSerializable("bookChapter", tempChpt);
-            }
-            if(book.readPosition > 0){
+            // The saved chapter is used when the local list has it. Otherwise, including a saved
+            // chapter that is missing locally, the reader opens at the first chapter of the list.
+            BookChapter resumeChpt = findReadChapter(pageChapter, book);
+            BookChapter tempChpt = resumeChpt != null ? resumeChpt : pageChapter.chapter[0];
+            tempChpt.bookId = book.bookId;
+            data.putSerializable("bookChapter", tempChpt);
+            // The saved position belongs to the saved chapter, so it is dropped when a missing
+            // saved chapter falls back to the first one.
+            boolean fellBack = book.readChapter > 0 && resumeChpt == null;
+            if(!fellBack && book.readPosition > 0){
                 // The saved long position is narrowed to int for the extra.
                 data.putInt("chapterPosition", (new Long(book.readPosition)).intValue());
             }
@@ -379,6 +373,23 @@
     }
     
     /**
+     * Returns the chapter whose index equals the book's readChapter, or null when readChapter is
+     * 0 or less or the local chapter list has no such chapter.
+     */
+    private BookChapter findReadChapter(BookChapterList pageChapter, BookEntity book){
+        if(book.readChapter <= 0){
+            return null;
+        }
+        for(int i=0;i<pageChapter.chapter.length;i++){
+            BookChapter tempChpt = pageChapter.chapter[i];
+            if(tempChpt.index == book.readChapter){
+                return tempChpt;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Receives the outcome of thirdLoginAndBind. Timeouts and errors show the message as a toast,
      * and an aborted request is ignored.
      */
